A stream that is read from JSON and written out again can lose data. Any top-level key the class has no field for disappears, and so does a nested attributes object whose own parser gives back nothing. The class comment promises the same set of keys. Make that true for the stream's own keys: whatever was read and could not be held in a field should come out with its value untouched. Values set on the public fields must still win, and streams built in code must serialize exactly as now. Keys inside nested objects that do parse are out of scope.

The class comment says that a parsed object serializes back to the same set of keys. When I compare that with what the parser and the writer do, it holds only when the input contains nothing beyond the six keys they both name and when every nested object parses. Outside that case, data is lost and nobody is told.

The parser asks for name, type, filename, video_attrs, log_attrs and attrs, each behind a has check, and copies what it finds into the matching field. It never looks at what else the object contains. The writer then builds a fresh JSONObject from those same six fields. A seventh key has nowhere to live between the two, so it is gone after one read and one write.

There is a second, quieter loss. The comment in the parser says that a VideoAttrs that fails inside its own parser comes back null and only that field stays null. The writer puts video_attrs only when the field is non-null, so the key vanishes from the output even though the stream as a whole was accepted. The other two nested objects probably behave the same way, and the writer treats them the same in any case.

Two inputs make this concrete. Take name "s1", type "video" and an extra key part with the value 3. Today the parsed stream has name and type set, and toJsonObject returns only those two keys. Now take type "video" with a video_attrs object that VideoAttrs turns down by returning null: today the output holds type alone. With the new lines the first gives name, type and part with 3, and the second gives type plus the video_attrs object that came in.

The shape I want is a private map on the stream that takes every key the parse did not manage to put in a field, with its value as it came. The writer emits the fields first, just as it does now, and then adds the kept entries. Neither step needs a list of unknown keys maintained by hand, because the map is filled by walking the input.

The obvious alternative is to hold on to the whole source JSONObject and overlay the fields on it when writing. I reject that because of cleared fields. If a caller parses a stream and then sets filename to null, today's output has no filename; with an overlay the old value would come back from the source unless I also deleted it explicitly. Keeping only the leftovers avoids the question, since a filename that was read into its field never enters the map.

Another option is to add public fields for further keys. That only moves the boundary, because the next key without a field is lost again, and I have no grounds in this code for guessing which keys those would be. A private map also leaves the public surface of the class as it is.

Both losses can be covered by one test: is this key currently held in a field, meaning that it is one of the six names and its field is non-null? At parse time a key that fails the test goes into the map, which catches extra keys and refused nested objects alike. At write time the same test decides whether a kept entry is still needed. If a caller assigns a new VideoAttrs to a stream whose original one was refused, the field is now held, so the old raw object is skipped and the caller's value wins.

That test needs the six key names, which are already spelled out in the parser and in the writer. A third set of literals would be a risk: a misspelling in one place would make a modelled key look like a leftover. So I give the names one constant each, with the same strings as before, and use them in all three places. The attrs constant matters most here, because its field is a ScreenshotAttrs and the key does not follow the pattern of the other two nested objects.

Failure behaviour at the stream level stays as it is. If video_attrs is a string such as "none", getJSONObject throws, the catch block logs, and the whole parse still ends in null. One could argue for keeping that value raw as well, but it would turn inputs that are rejected today into accepted streams, and callers may depend on the rejection. Keeping leftovers happens only after all six keys have been handled, so a rejected input never reaches it.

Explicit JSON nulls need a moment's thought. For an extra key, opt returns the JSONObject.NULL marker and not a Java null, so the map stores the marker and put writes it back as a JSON null. For the six modelled keys nothing changes, as they still go through the same getString and getJSONObject calls. I iterate with Iterator<?> and cast each key to String, because org.json versions differ in whether keys() is declared with a type parameter.

Kept values are stored by reference, so a nested object under an extra key is shared between the input, the stream and the output. Copying would mean serializing and reparsing each one, which seems too much for data this class never inspects. The field comment says the values are kept as they came. I choose a LinkedHashMap so that leftovers are written in the order in which the input yields them, after the modelled keys.

A stream created through the constructor has an empty map, so the added loop does nothing and its JSON is exactly what it is today. The visible difference is confined to streams that were parsed first. If such streams are sent on somewhere, the receiver gets back keys that it or a peer once wrote; that is probably harmless and is what the comment already promises, but it is worth checking where parsed streams go.

Tests should pin a round trip with an extra scalar, an extra nested object and an extra JSON null; a refused video_attrs object that survives; the same stream after a new VideoAttrs is assigned, where only the new one appears; a parsed filename set to null, which must stay absent; and a non-object video_attrs, which must still give null. One more should confirm that a stream built in code writes only its set fields. Keys inside a nested object that parses successfully still depend on that object's own class, and the class comment now says so.

@@ -1,9 +1,10 @@
 /*
  * Holds one stream entry as a set of public fields and converts it to and from an org.json object.
  * fromJsonObject copies each key that is present and hands the three nested objects to the parsers
- * of their own classes. toJsonObject writes only the values that are non-null, so a parsed object
- * serializes back to the same set of keys. The nested Type enum maps each constant to the string
- * used in the JSON.
+ * of their own classes; whatever does not end up in a field is kept as it came. toJsonObject writes
+ * only the values that are non-null and then the kept ones, so a parsed object serializes back to
+ * the same set of keys. Which keys survive inside a nested object is up to that object's class. The
+ * nested Type enum maps each constant to the string used in the JSON.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -12,8 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Stream implements JsonConvertible {
     private static final String sLogTag = Stream.class.getSimpleName();
+
+    // JSON keys that have a field of their own
+    private static final String sKeyName = "name";
+    private static final String sKeyType = "type";
+    private static final String sKeyFilename = "filename";
+    private static final String sKeyVideoAttrs = "video_attrs";
+    private static final String sKeyLogAttrs = "log_attrs";
+    private static final String sKeyAttrs = "attrs";
 
     /**
      * Each constant carries its JSON string, and toString returns that string instead of the
@@ -63,6 +76,13 @@
      */
     public ScreenshotAttrs attrs;
 
+    /**
+     * Entries of the parsed JSON that no field could take, with their values as they came: keys
+     * this class does not know, and nested objects that their own parser turned down. Empty for a
+     * stream that was not parsed.
+     */
+    private final Map<String, Object> mUnparsed = new LinkedHashMap<String, Object>();
+
     public Stream() {
     }
 
@@ -74,32 +94,34 @@
         try {
             Stream stream = new Stream();
 
-            if (jsonObj.has("name")) {
-                stream.name = jsonObj.getString("name");
+            if (jsonObj.has(sKeyName)) {
+                stream.name = jsonObj.getString(sKeyName);
             }
 
-            if (jsonObj.has("type")) {
-                stream.type = jsonObj.getString("type");
+            if (jsonObj.has(sKeyType)) {
+                stream.type = jsonObj.getString(sKeyType);
             }
 
-            if (jsonObj.has("filename")) {
-                stream.filename = jsonObj.getString("filename");
+            if (jsonObj.has(sKeyFilename)) {
+                stream.filename = jsonObj.getString(sKeyFilename);
             }
 
             // getJSONObject throws when the value is not an object, which ends the whole parse
             // with null; a VideoAttrs that fails inside its own parser instead comes back null and
-            // only this field stays null.
-            if (jsonObj.has("video_attrs")) {
-                stream.video_attrs = VideoAttrs.fromJsonObject(jsonObj.getJSONObject("video_attrs"));
+            // only this field stays null, while keepUnparsed holds on to the raw object.
+            if (jsonObj.has(sKeyVideoAttrs)) {
+                stream.video_attrs = VideoAttrs.fromJsonObject(jsonObj.getJSONObject(sKeyVideoAttrs));
             }
 
-            if (jsonObj.has("log_attrs")) {
-                stream.log_attrs = LogAttrs.fromJsonObject(jsonObj.getJSONObject("log_attrs"));
+            if (jsonObj.has(sKeyLogAttrs)) {
+                stream.log_attrs = LogAttrs.fromJsonObject(jsonObj.getJSONObject(sKeyLogAttrs));
             }
 
-            if (jsonObj.has("attrs")) {
-                stream.attrs = ScreenshotAttrs.fromJsonObject(jsonObj.getJSONObject("attrs"));
+            if (jsonObj.has(sKeyAttrs)) {
+                stream.attrs = ScreenshotAttrs.fromJsonObject(jsonObj.getJSONObject(sKeyAttrs));
             }
+
+            stream.keepUnparsed(jsonObj);
 
             return stream;
         } catch (Exception e) {
@@ -109,6 +131,28 @@
         return null;
     }
 
+    /**
+     * Must run after the fields are filled, since it keeps exactly what they do not hold.
+     */
+    private void keepUnparsed(JSONObject jsonObj) {
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isHeldInField(key)) {
+                mUnparsed.put(key, jsonObj.opt(key));
+            }
+        }
+    }
+
+    private boolean isHeldInField(String key) {
+        return (sKeyName.equals(key) && this.name != null)
+                || (sKeyType.equals(key) && this.type != null)
+                || (sKeyFilename.equals(key) && this.filename != null)
+                || (sKeyVideoAttrs.equals(key) && this.video_attrs != null)
+                || (sKeyLogAttrs.equals(key) && this.log_attrs != null)
+                || (sKeyAttrs.equals(key) && this.attrs != null);
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
@@ -116,17 +160,23 @@
         try {
             // putOpt skips null values, so an unset string produces no key at all rather than a
             // JSON null.
-            jsonObj.putOpt("name", this.name);
-            jsonObj.putOpt("type", this.type);
-            jsonObj.putOpt("filename", this.filename);
+            jsonObj.putOpt(sKeyName, this.name);
+            jsonObj.putOpt(sKeyType, this.type);
+            jsonObj.putOpt(sKeyFilename, this.filename);
             if (this.video_attrs != null) {
-                jsonObj.put("video_attrs", this.video_attrs.toJsonObject());
+                jsonObj.put(sKeyVideoAttrs, this.video_attrs.toJsonObject());
             }
             if (this.log_attrs != null) {
-                jsonObj.put("log_attrs", this.log_attrs.toJsonObject());
+                jsonObj.put(sKeyLogAttrs, this.log_attrs.toJsonObject());
             }
             if (this.attrs != null) {
-                jsonObj.put("attrs", this.attrs.toJsonObject());
+                jsonObj.put(sKeyAttrs, this.attrs.toJsonObject());
+            }
+            // A field that was set after parsing wins over the raw value kept for its key.
+            for (Map.Entry<String, Object> entry : mUnparsed.entrySet()) {
+                if (!isHeldInField(entry.getKey())) {
+                    jsonObj.put(entry.getKey(), entry.getValue());
+                }
             }
         } catch (Exception e) {
             InternalLogger.logError(sLogTag, "Failed to convert to json.", e);
